The FIRMWARE group on the debug screen lists every firmware the server returns, in response order, with no way to narrow it. With a long list, finding one version or only the downloaded ones means scrolling and reading each row. The firmware chosen as bundle latest is also not marked there.

Let the user narrow the group from a row at its top, by part of the version number, by downloaded only, or both. Show how many firmwares match, say so when none do, and allow clearing. Mark the bundle latest firmware in its label. The choice need not outlive the screen.

The FIRMWARE group is filled by `firmwareObserve` in `onCreate`. For each non-empty list it finds the group by title, clears its rows and adds one `DebugTextItem` per `DebugFirmwareData`, in list order. The row title is the version number and the value is "Downloading", "Downloaded" or an empty string. Nothing between the list and the rows selects anything, so the group is always as long as the list.

The cause is that the loaded list exists only as the observer's parameter. Once the rows are built, the screen keeps no copy of what it received, only the rows in `sections`. Narrowing those rows would lose the hidden ones, because nothing could bring them back until the view model emitted again. So the first need is to keep the last non-empty list in a field, `loadedFirmwares`, and to treat the rows as something derived from it.

With that field in place, building the rows belongs in one method, `showFirmwareRows`, instead of inside the observer. Three events have to rebuild the rows: a new list, a new filter and a new bundle latest firmware. If each of them had its own row code, the labels or the count would soon disagree. The method clears the group and rebuilds it as a whole, as the observer does today, so rows still do not pile up.

I considered asking `firmwareViewModel` for a filtered list instead. That would spread a purely visual choice into another class, and the view model's list probably has other readers. Filtering here leaves the observed data alone. It also fits the way this screen already works, where rows in `sections` are changed and `notifyDataSetChanged` is then called.

The condition itself goes into a small private nested class, `FirmwareFilter`, with the version text and the downloaded flag. The same `matches` function then serves the rows and the count in the dialog, so the number promised before applying is computed in the same way as the result. The version test is a case-insensitive substring match, because a tester usually remembers a fragment of a version and not the whole string. An empty fragment is contained in every version, so it needs no special case.

Take three firmwares: 1.0.4 in state 2, 1.1.0 in state 0 and 1.1.2 in state 2. The present code produces three rows, labelled "Downloaded", empty and "Downloaded", whatever the user is looking for. With the new code and no filter, the group starts with a FIRMWARE FILTER row reading "All 3 shown", followed by the same three rows in the same order.

If the user enters "1.1", 1.0.4 drops out because it does not contain that fragment, and the filter row reads "1.1" in quotes followed by ": 2 of 3". If "Downloaded only" is also checked, 1.1.0 fails because its state is 0 and not 2. Only 1.1.2 remains, with the count at 1 of 3. A fragment can match anywhere in the version, so "1.1" would also find 2.1.1. I accept that, because a prefix match would make the later parts of a version unsearchable.

A firmware in state 1 is still downloading, so the downloaded condition hides it. The check box reads the same `state` value that produces the label, so the filter never contradicts what the rows say. If the view model later emits the firmware with state 2, the observer rebuilds the rows under the current filter and the firmware appears. The filter therefore has to survive new emissions, which it does because it lives in its own field.

Two situations without rows have to stay distinct. Before any list arrives, the FIRMWARE_LOADING placeholder must remain. `showFirmwareRows` therefore returns at once while `loadedFirmwares` is empty, which matters because the bundle latest observer may run before the list does. When a list exists but nothing matches, the group shows the filter row and a NO MATCHING FIRMWARE row. Without the latter, a typing mistake would leave nothing but the filter row with its count of 0.

The bundle latest mark comes from the value that `firmwareLatestObserve` already receives. Today the version is only written into the title of a row in the OTHER group, so the user has to compare it with the firmware rows by eye. I store the firmware in a field and compare version and checksum, because two builds could carry the same version text. A downloaded match reads "Downloaded, bundle latest", and a match with an empty state label reads "Bundle latest". Confirming a new choice in `showDialogConfirmLatestFirmware` goes through `setFirmware`, so the mark should move through the same observer that rewrites the title.

For the input I build the dialog in code with an `EditText` and a `CheckBox` in a vertical `LinearLayout`, which needs one new import and no layout resource. The dialog message shows the match count and is updated on each change of text or check box, so the user can see that a fragment is too narrow before applying it. "Apply" stores the filter, "Clear" stores an empty one and "Cancel" changes nothing. The text is trimmed, so a stray space from the keyboard does not hide every row.

I keep the filter in memory only. Writing it to preferences would mean that a forgotten filter hides firmwares days later, and it would need a new stored key for little benefit. Recreating the activity therefore starts with the full list again. The row's value also states the active conditions, so the filter cannot be on without being visible at the top of the group.

The click handling needs one new branch for the FIRMWARE FILTER tag. The firmware rows keep the tag "FIRMWARE" and still carry their `DebugFirmwareData` in `data`, so a tap on a filtered row gets the right firmware without relying on its position. `OpenDebugClickListener` and `HomeDashboardFragment` only call `DebugActivity.start(context)`, and `DownloadFirmwareClickListener` calls `getFirmwareViewModel().refresh()`; both functions keep their signatures. Any code that reads the group's rows by index would now find the filter row first, and that still has to be checked.

A test should feed the three example firmwares through the view model and read the FIRMWARE group. It should pin down the unchanged order and the "All 3 shown" value without a filter, the two rows for "1.1", and the single row when downloaded only is added. It should also cover the no-match row, a new emission under an active filter, and clearing. One more case should emit the bundle latest firmware before the list and expect the placeholder to stay, then emit the list and expect the mark on the right row only.

@@ -6,7 +6,8 @@
  * then call notifyDataSetChanged. Rows are matched by group title and row tag strings, so the
  * strings used in onCreate, the lookups and the when branches of onItemClicked must stay
  * identical. Heart-rate and front-light command results are only received between onResume and
- * onPause.
+ * onPause. The FIRMWARE rows are rebuilt from the last loaded list whenever that list, the firmware
+ * filter or the bundle-latest firmware changes.
  */
 package com.portfolio.platform.ui.debug
 
@@ -24,6 +25,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -114,6 +116,21 @@
     private val sections: ArrayList<ExpandableListGroup> = ArrayList()
     private lateinit var firmwareViewModel: FirmwareDebugViewModel
     /**
+     * The last non-empty list from the firmware view model, before filtering. While it is empty,
+     * nothing has been loaded and the FIRMWARE_LOADING placeholder is still shown.
+     */
+    private var loadedFirmwares: List<DebugFirmwareData> = emptyList()
+    /**
+     * Decides which of loadedFirmwares get a row. It is kept only in memory, so a new instance of
+     * this screen starts with the full list.
+     */
+    private var firmwareFilter: FirmwareFilter = FirmwareFilter()
+    /**
+     * The firmware last reported as bundle latest, used to mark its row in the FIRMWARE group. null
+     * until the view model reports one.
+     */
+    private var bundleLatestFirmware: Firmware? = null
+    /**
      * Stays empty unless set from outside this class's shown methods. It is both the model key
      * under which the bundle-latest firmware is stored and the text after the serial in the device
      * info overlay.
@@ -182,6 +199,43 @@
     }
 
     /**
+     * Conditions a firmware must meet to be listed. The default value has no condition and accepts
+     * every firmware.
+     */
+    private class FirmwareFilter(val versionPart: String = "", val downloadedOnly: Boolean = false) {
+
+        /**
+         * The version matches when it contains versionPart anywhere, ignoring case. An empty
+         * versionPart is contained in every version.
+         */
+        fun matches(data: DebugFirmwareData): Boolean {
+            // 2 = downloaded. A firmware that is still downloading (1) does not count.
+            if (downloadedOnly && data.state != 2) {
+                return false
+            }
+            return data.firmware.versionNumber.contains(versionPart, ignoreCase = true)
+        }
+
+        /**
+         * Text for the filter row. For example, "1.1" with downloadedOnly gives
+         * "1.1", downloaded: 1 of 3, and no condition gives All 3 shown.
+         */
+        fun describe(shown: Int, total: Int): String {
+            val conditions = ArrayList<String>()
+            if (versionPart.isNotEmpty()) {
+                conditions.add("\"$versionPart\"")
+            }
+            if (downloadedOnly) {
+                conditions.add("downloaded")
+            }
+            if (conditions.isEmpty()) {
+                return "All $total shown"
+            }
+            return "${conditions.joinToString(", ")}: $shown of $total"
+        }
+    }
+
+    /**
      * Rejects any edit that would leave the field holding a number outside min..max. It builds the
      * text the field would hold after the edit and parses it as a Double.
      */
@@ -259,6 +313,7 @@
         sections.add(ExpandableListGroup("SIMULATION", "SIMULATION", listSimulationTag))
 
         val listFirmwareTag = ArrayList<TitledTag>()
+        // Placeholder until showFirmwareRows replaces it with the filter row and firmware rows.
         listFirmwareTag.add(TitledTag("FIRMWARE_LOADING", "FIRMWARE_LOADING"))
         sections.add(ExpandableListGroup("FIRMWARE", "FIRMWARE", listFirmwareTag))
 
@@ -327,35 +382,21 @@
         // placeholder stays until a non-empty list arrives.
         val firmwareObserve = Observer<List<DebugFirmwareData>> { list ->
             if (!list.isNullOrEmpty()) {
-                val firmwareGroup = sections.firstOrNull { it.title == "FIRMWARE" }
-                // The group's rows, including the placeholder, are replaced as a whole on each
-                // update, so firmware rows never pile up across emissions.
-                firmwareGroup?.listItems?.clear()
-                list.forEach {
-                    val firmware = it.firmware
-                    // State 1 shows "Downloading", state 2 shows "Downloaded", and any other
-                    // state, such as 0, shows an empty label.
-                    val state = when (it.state) {
-                        1 -> "Downloading"
-                        2 -> "Downloaded"
-                        else -> ""
-                    }
-                    // Every firmware row shares the tag "FIRMWARE" and differs only by its title
-                    // and data. The FIRMWARE click branches act on the DebugFirmwareData held in
-                    // data.
-                    DebugTextItem("FIRMWARE", firmware.versionNumber, state).apply {
-                        data = it
-                        firmwareGroup?.listItems?.add(this)
-                    }
-                }
+                // The whole list is kept, so a later filter change can bring hidden rows back. A
+                // filter that is already set also applies to the new list.
+                loadedFirmwares = list
+                showFirmwareRows()
                 adapter.notifyDataSetChanged()
             }
         }
         firmwareViewModel.firmwares.observe(this, firmwareObserve)
         // Runs when the view model's firmware changes, for example after setFirmware in
-        // showDialogConfirmLatestFirmware, and writes the version into the row's title.
+        // showDialogConfirmLatestFirmware. It marks the matching row in the FIRMWARE group and
+        // writes the version into the title of the CONSIDER AS LATEST row.
         val firmwareLatestObserve = Observer<Firmware> {
             if (it != null) {
+                bundleLatestFirmware = it
+                showFirmwareRows()
                 sections.firstOrNull { it.title == "OTHER" }?.listItems?.firstOrNull { it.tag == "CONSIDER AS LATEST BUNDLE FIRMWARE" }?.apply {
                     // Here it refers to the Firmware passed to the observer: apply introduces no
                     // it, and the earlier it parameters belong to the closed firstOrNull lambdas.
@@ -550,7 +591,8 @@
             setPositiveButton("Confirm") { dialog, _ ->
                 sharedPreferencesManager.setBundleLatestFirmware(f, deviceModel)
                 // Stores the firmware under deviceModel, then updates the view model so the
-                // latest-firmware observer rewrites the CONSIDER AS LATEST row's title.
+                // latest-firmware observer rewrites the CONSIDER AS LATEST row's title and moves
+                // the bundle latest mark in the FIRMWARE group.
                 firmwareViewModel.setFirmware(f)
                 dialog.dismiss()
             }
@@ -558,6 +600,124 @@
             })
             create()
             show()
+        }
+    }
+
+    /**
+     * Rebuilds the rows of the FIRMWARE group: the filter row first, then one row per matching
+     * firmware in the order of loadedFirmwares. The caller has to call notifyDataSetChanged.
+     */
+    private fun showFirmwareRows() {
+        // Nothing has been loaded yet, so the FIRMWARE_LOADING placeholder has to stay.
+        if (loadedFirmwares.isEmpty()) {
+            return
+        }
+        val firmwareGroup = sections.firstOrNull { it.title == "FIRMWARE" } ?: return
+        val matching = loadedFirmwares.filter { firmwareFilter.matches(it) }
+        firmwareGroup.listItems.apply {
+            // The group's rows, including the placeholder, are replaced as a whole on each update,
+            // so firmware rows never pile up.
+            clear()
+            add(DebugTextItem("FIRMWARE FILTER", "FIRMWARE FILTER", firmwareFilter.describe(matching.size, loadedFirmwares.size)))
+            if (matching.isEmpty()) {
+                add(TitledTag("NO MATCHING FIRMWARE", "NO MATCHING FIRMWARE"))
+            }
+            // Every firmware row shares the tag "FIRMWARE" and differs only by its title, label
+            // and data. The FIRMWARE click branches act on the DebugFirmwareData held in data.
+            matching.forEach { item ->
+                add(DebugTextItem("FIRMWARE", item.firmware.versionNumber, getFirmwareLabel(item)).apply {
+                    data = item
+                })
+            }
+        }
+    }
+
+    /**
+     * State 1 shows "Downloading", state 2 shows "Downloaded", and any other state, such as 0,
+     * shows an empty label. The bundle-latest firmware is marked in addition to its state.
+     */
+    private fun getFirmwareLabel(item: DebugFirmwareData): String {
+        val state = when (item.state) {
+            1 -> "Downloading"
+            2 -> "Downloaded"
+            else -> ""
+        }
+        if (!isBundleLatest(item.firmware)) {
+            return state
+        }
+        return if (state.isEmpty()) "Bundle latest" else "$state, bundle latest"
+    }
+
+    /**
+     * Compares the checksum as well, because two builds could carry the same version number.
+     */
+    private fun isBundleLatest(firmware: Firmware): Boolean {
+        val latest = bundleLatestFirmware ?: return false
+        return latest.versionNumber == firmware.versionNumber && latest.checksum == firmware.checksum
+    }
+
+    private fun applyFirmwareFilter(filter: FirmwareFilter) {
+        firmwareFilter = filter
+        showFirmwareRows()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for the firmware filter, starting from the current one. The message shows how many
+     * loaded firmwares match and follows every change of the inputs. Only Apply and Clear change
+     * the rows.
+     */
+    private fun showDialogFirmwareFilter() {
+        val versionInput = EditText(this)
+        versionInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        versionInput.hint = "Part of the version number"
+        versionInput.setText(firmwareFilter.versionPart)
+        val downloadedOnlyBox = CheckBox(this)
+        downloadedOnlyBox.text = "Downloaded only"
+        downloadedOnlyBox.isChecked = firmwareFilter.downloadedOnly
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(versionInput)
+        content.addView(downloadedOnlyBox)
+
+        fun readFilter(): FirmwareFilter {
+            return FirmwareFilter(versionInput.text.toString().trim(), downloadedOnlyBox.isChecked)
+        }
+
+        fun describeMatches(): String {
+            val filter = readFilter()
+            return "${loadedFirmwares.count { filter.matches(it) }} of ${loadedFirmwares.size} match"
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.apply {
+            setTitle("Filter Firmware")
+            setMessage(describeMatches())
+            setView(content)
+            setPositiveButton("Apply") { _, _ ->
+                applyFirmwareFilter(readFilter())
+            }
+            setNeutralButton("Clear") { _, _ ->
+                applyFirmwareFilter(FirmwareFilter())
+            }
+            setNegativeButton("Cancel", DialogInterface.OnClickListener { _, _ ->
+            })
+        }
+        val dialog = builder.create()
+        dialog.show()
+        versionInput.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                dialog.setMessage(describeMatches())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+        downloadedOnlyBox.setOnCheckedChangeListener { _, _ ->
+            dialog.setMessage(describeMatches())
         }
     }
 
@@ -694,6 +854,9 @@
                     0 -> showDialogConfirmDownloadFirmware(data)
                 }
             }
+            "FIRMWARE FILTER" -> {
+                showDialogFirmwareFilter()
+            }
             "RESET DEVICE SETTING IN FIRMWARE TO DEFAULT" -> {
                 PortfolioApp.instance.resetDeviceSettingToDefault()
             }
